Release metadata whose minimum supported version is higher than the version it offers is accepted today, both in the catalog and in the direct-download manifest. Such a release contradicts itself: even a user who installs it is still below the minimum. Metadata like this should be refused as invalid, with a message giving both numbers. A minimum equal to the offered version must stay valid.

Both the catalog and the direct manifest take versionCode and minimumSupportedVersionCode from the payload through positiveLong, which rejects zero and negative values and looks at one field at a time. Nothing at either point compares the two numbers. They are related, though: the first is the release on offer, the second is the oldest build that still counts as supported. If the minimum is the larger one, the offered release is unsupported by its own metadata, and a client that installs it is no better off than before.

Take a payload with versionCode 120 and minimumSupportedVersionCode 125. Under the present lines both are positive, so the object is built with 120 and 125 side by side, and whatever compares the installed build with the minimum would probably keep asking for an update that cannot help. With the check in place the same payload throws an IllegalArgumentException saying "minimumSupportedVersionCode 125 is above versionCode 120". A payload with 120 and 120 still gives a minimum of 120, because that is a legitimate way to declare every older build unsupported. So the comparison has to be at-most, not strictly less.

I want the rule in one private helper that both parsers use for the minimum. Writing the comparison out twice would invite the two to drift apart, and putting it into positiveLong does not fit, since that function knows a single field name and also serves the size field, which has no such partner. Clamping the minimum down to versionCode is the other option I considered, but it would hide a publishing mistake and invent a value the metadata never stated. Refusing matches how the parsers already treat a non-positive number.

The helper reads the minimum first and versionCode second, each through positiveLong. By then the constructor argument above it has already accepted versionCode, so reading it again costs next to nothing, and a missing or non-positive field still fails with the same error as now. The arguments keep their order too. The one shift is that a payload with both an excessive minimum and a bad field read after it, such as critical or mandatory, now fails on the minimum first.

The caller that loads the catalog receives a result in its callback, so the new failure probably arrives there like any other invalid field; it is worth confirming that this path copes with a refused catalog by leaving the app usable. Tests should pin down, for the catalog and the manifest separately, a minimum below, equal to and one above the offered version: the first two parse with their values intact, the third fails with both numbers in the message. A minimum of 0 should still be reported as not positive, so that the new comparison does not mask the older check.

@@ -136,7 +136,8 @@
             packageName = json.getString("packageName"),
             versionName = json.getString("versionName"),
             versionCode = positiveLong(json, "versionCode"),
-            minimumSupportedVersionCode = positiveLong(json, "minimumSupportedVersionCode"),
+            // A minimum above versionCode fails the whole catalog, since its release cannot meet it.
+            minimumSupportedVersionCode = parseMinimumSupported(json),
             critical = json.getBoolean("critical"),
             publishedAt = Instant.parse(json.getString("publishedAt")).toEpochMilli(),
             channels = mapOf(
@@ -185,7 +186,8 @@
             packageName = json.getString("packageName"),
             versionName = json.getString("versionName"),
             versionCode = positiveLong(json, "versionCode"),
-            minimumSupportedVersionCode = positiveLong(json, "minimumSupportedVersionCode"),
+            // The offered APK has to meet its own minimum, or installing it would settle nothing.
+            minimumSupportedVersionCode = parseMinimumSupported(json),
             mandatory = json.getBoolean("mandatory"),
             downloadUrl = downloadUri.toString(),
             size = positiveLong(json, "size"),
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Reads the oldest versionCode that is still supported. It may equal the offered versionCode,
+     * which makes every older build unsupported. A higher value throws, because the offered
+     * release would then be unsupported itself. For example, minimum 125 with versionCode 120
+     * fails with "minimumSupportedVersionCode 125 is above versionCode 120".
+     */
+    private fun parseMinimumSupported(json: JSONObject): Long {
+        val minimum = positiveLong(json, "minimumSupportedVersionCode")
+        val versionCode = positiveLong(json, "versionCode")
+        require(minimum <= versionCode) {
+            "minimumSupportedVersionCode $minimum is above versionCode $versionCode"
+        }
+        return minimum
+    }
+
+    /**
      * Zero or negative values throw. For example, versionCode 0 fails with "versionCode must be
      * positive".
      */
